The item table in GameMessages puts seven real items (name plus description) and the inventory message rows ("Empty!", the Use/Drop/Exit menu, "Dropped." and so on) in one array. Every caller has to know that only the first seven rows are items and which bare index holds which message. Asking for an item's description with a message-row index either throws an index error or quietly returns unrelated text such as "Drop". We want named positions for the message rows and checked lookups for item names and descriptions, so misuse fails clearly. Every existing row and index must keep its current content.

The class is pure display text, and its Javadoc already warns about the awkward part: itemList mixes seven name-and-description pairs with message rows of one to three entries, so a second element exists only in some rows. Rows 0 to 6 are Amulet through Sacred Zap. Row 7 is { "Empty!" }, row 8 is the Use/Drop/Exit menu, rows 9 to 11 are single-entry notices, row 12 is { "OK", "Failed" }, row 13 is "Enemy paralyzed" and row 14 is { "Got ", "Full!" }. Nothing in the file says where the items end or what each later row is for. A reader has to count braces.

The game canvas takes a reference to the whole array (itemList = GameMessages.itemList), so the inventory code probably indexes it with literal numbers. That is where the weakness bites. Take itemList[3][1]: today it gives "HP +5", which is correct. Take itemList[9][1]: row 9 has one element, so it throws ArrayIndexOutOfBoundsException with no hint that 9 is simply not an item. Worse, itemList[8][1] gives "Drop" with no error at all, and a slip of two past the last item would show a menu label as an item description.

I don't want to split the array. The canvas holds the same reference, and any existing numeric index must keep meaning what it means today. Moving the message rows to another table, or padding the one-entry rows with a second element, would change what itemList[n] returns and might break save or display code that still has to be checked. So the array stays exactly as it is, row for row and element for element. I only add names and checked access on top of it.

There are two parts. The first is a count of real items, ITEM_COUNT = 7, placed just before itemList with a short comment saying that item rows come first and only they are guaranteed a description at index 1. The second is a named constant for each message row. ITEM_EMPTY_ROW is defined as ITEM_COUNT, because the empty notice sits directly after the last item. The rest are the literal positions 8 to 14: ITEM_MENU_ROW, ITEM_DROP_FAILED_ROW, ITEM_DROPPED_ROW, ITEM_USE_FAILED_ROW, ITEM_USE_RESULT_ROW, ITEM_PARALYZED_ROW and ITEM_GOT_ROW. Each gets a one-line comment naming the text it points at, so a wrong constant is easy to spot against the table.

I also considered an enum for the message rows. It would not fit the class's style, which is nothing but public static final fields. A caller would need .ordinal() to index the array it already holds, and that is clumsier than an int. Plain int constants are compile-time constants in the same style as the existing fields, and they can stand anywhere an index stands today.

For the items themselves I add isItem(int), itemName(int) and itemDescription(int). isItem returns true for 0 to ITEM_COUNT - 1, with a strict less-than on the upper bound. The two lookups go through one private itemRow helper. It throws IllegalArgumentException("Not an item id: " + id) for anything outside that range, and otherwise returns the row. With the new lines, itemDescription(3) still gives "HP +5" and itemName(6) gives "Sacred Zap". itemDescription(8) no longer yields "Drop", and itemDescription(9) no longer raises an index error; both throw IllegalArgumentException naming the id. A negative id such as -1 gets the same clear failure instead of an index error.

I throw rather than return a fallback string on purpose. A fallback would hide exactly the off-by-one mistakes this is meant to catch, and the file has no neutral "unknown" text for this case. ("Unknown" is a real description of the first three items, so reusing it would be misleading.) IllegalArgumentException comes from java.lang, so no import is needed. The class stays final, and its other fields are untouched.

One edge case stays open. The Javadoc notes that the array references are final but their elements are not. If some class replaces itemList[3] with a one-element array, itemDescription(3) will still throw ArrayIndexOutOfBoundsException. I am not defending against that. The checked range covers misuse of indices, which is the gap this change closes. Copying or freezing the table is a separate concern and would change what the canvas's shared reference sees.

The comments need to stay true. The class Javadoc gets a sentence pointing to the checked lookups for the seven items and to the named constants for the message rows. A short marker comment goes in the array literal right before { "Empty!" }, so the boundary between items and messages is visible in the data itself. I leave equipmentItems alone: every row there is a full pair, so it doesn't have the same problem, and the weapon range at 8 to 12 is a different matter.

Callers are unaffected. Every field the canvas reads keeps its name, type and contents, and nothing already exposed changes value. The new members are additions that callers can adopt when their inventory code is next touched. Migrating those call sites is a follow-up, not part of this change.

A test should pin down several things. ITEM_EMPTY_ROW must equal ITEM_COUNT. itemList[ITEM_EMPTY_ROW][0] must be "Empty!", itemList[ITEM_MENU_ROW] must equal { "Use", "Drop", "Exit" }, and itemList[ITEM_GOT_ROW][1] must be "Full!". These catch any future insertion that shifts rows without updating the constants. For the lookups, itemName(0) must return "Amulet" and itemDescription(ITEM_COUNT - 1) must return "Magic Attack". itemDescription(ITEM_COUNT) and itemName(-1) must both throw IllegalArgumentException. isItem must be false at exactly ITEM_COUNT and true at ITEM_COUNT - 1.

@@ -4,7 +4,9 @@
  * Display text only. The arrays are final references, but any class can still reassign their
  * elements. In equipmentItems each row is a name and a description, and the weapon rows at indices
  * 8 to 12 read ATT+1 to ATT+5. itemList mixes seven name and description pairs with message rows
- * of one to three entries, so a second element exists only in some rows.
+ * of one to three entries, so a second element exists only in some rows. The first ITEM_COUNT
+ * rows are items: read them through itemName and itemDescription, which reject other ids. The
+ * message rows after them are reachable by the ITEM_..._ROW constants.
  */
 public final class GameMessages {
 
@@ -60,6 +62,12 @@
             { "Sacred Saber", "ATT+5" }
     };
     // Item definitions
+    /** Number of real items at the start of itemList; item ids run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 7;
+    /**
+     * Item rows first, then message rows from ITEM_EMPTY_ROW on. Only item rows are guaranteed a
+     * description at index 1.
+     */
     public static final String[][] itemList = {
             { "Amulet", "Unknown" },
             { "G Pearl", "Unknown" },
@@ -68,6 +76,7 @@
             { "L Potion", "HP +10" },
             { "Holy Water", "Paralyze Enemy" },
             { "Sacred Zap", "Magic Attack" },
+            // Message rows, see the ITEM_..._ROW constants below
             { "Empty!" },
             { "Use", "Drop", "Exit" },
             { "Unable to drop" },
@@ -77,6 +86,22 @@
             { "Enemy paralyzed" },
             { "Got ", "Full!" }
     };
+    /** itemList row shown when there is nothing to list: "Empty!". */
+    public static final int ITEM_EMPTY_ROW = ITEM_COUNT;
+    /** itemList row with the item sub menu: "Use", "Drop", "Exit". */
+    public static final int ITEM_MENU_ROW = 8;
+    /** itemList row "Unable to drop". */
+    public static final int ITEM_DROP_FAILED_ROW = 9;
+    /** itemList row "Dropped.". */
+    public static final int ITEM_DROPPED_ROW = 10;
+    /** itemList row "Unable to use.". */
+    public static final int ITEM_USE_FAILED_ROW = 11;
+    /** itemList row with the use outcome: "OK", "Failed". */
+    public static final int ITEM_USE_RESULT_ROW = 12;
+    /** itemList row "Enemy paralyzed". */
+    public static final int ITEM_PARALYZED_ROW = 13;
+    /** itemList row for picking items up: "Got ", "Full!". */
+    public static final int ITEM_GOT_ROW = 14;
     // Game pause menu
     public static final String[] pauseMenuItems = {
             "Continue", "View", "Save", "Load", "Help", "End Game"
@@ -97,4 +122,36 @@
     public static final String[][] placeholderTable = null;
     public static final String[][] placeholderItems = null;
     public static final String[] placeholderLabels = null;
+
+    /**
+     * Returns true when id names one of the item rows of itemList rather than a message row.
+     */
+    public static boolean isItem(int id) {
+        return id >= 0 && id < ITEM_COUNT;
+    }
+
+    /**
+     * Returns the display name of the item with the given id.
+     *
+     * @throws IllegalArgumentException if id is not an item id
+     */
+    public static String itemName(int id) {
+        return itemRow(id)[0];
+    }
+
+    /**
+     * Returns the description of the item with the given id.
+     *
+     * @throws IllegalArgumentException if id is not an item id
+     */
+    public static String itemDescription(int id) {
+        return itemRow(id)[1];
+    }
+
+    private static String[] itemRow(int id) {
+        if (!isItem(id)) {
+            throw new IllegalArgumentException("Not an item id: " + id);
+        }
+        return itemList[id];
+    }
 }
